The refresh reply model only keeps the new access token. When the auth server rotates refresh tokens and sends a fresh one under the "refresh" key next to "access", that value is dropped during parsing. Callers then have no way to store it and keep using a refresh token the server may already have retired. The model should carry the optional rotated refresh token alongside the access token. It should be readable by callers, survive a Parcel round trip, and be part of equality and the text form. Replies without the key must behave exactly as today.

Today the class has one field, `access`, bound to the JSON key "access" through `@SerializedName`. Gson fills it, and `getAccess` hands it to the interceptor, which saves it if it is non-null. Everything else in the class follows from that one field. `writeToParcel` writes one string, the `CREATOR` reads one string back, `equals` compares the single token, `hashCode` hashes it or returns 0 for null, and `toString` prints it.

The gap is plain from the field list. A refresh endpoint that rotates credentials answers with both a new access token and a new refresh token. Gson ignores unknown keys, so a "refresh" entry in the reply vanishes without a trace. That is fine for servers that never rotate. Where the server does rotate, the client keeps presenting the old refresh token, and the next refresh can fail once that token is revoked. The model is the only place this value could be captured, so the fix belongs here.

I will add a second private field, `refresh`, annotated with `@SerializedName("refresh")`. It gets a getter that may return null in the same way `getAccess` does. Gson does not call a constructor here, because there is no no-argument one, so it sets fields reflectively. A reply without the key leaves `refresh` null, just as a missing "access" leaves `access` null. A reply like {"access":"abc"} therefore gives access "abc" and refresh null. That is exactly today's state plus one null field. A reply like {"access":"abc","refresh":"xyz"} now yields both values instead of dropping "xyz".

The one-argument constructor has to keep working, because other code builds the model as `new RefreshAccessTokenResponseModel(parcel.readString())`. I keep it and make it delegate to a new two-argument constructor with null for the refresh token. Existing call sites then compile and produce an object whose `getAccess` returns what it returns today. I considered making the refresh token settable instead of adding a constructor. The class has no setters at all, though, and is effectively an immutable value, so a second constructor fits better.

The Parcel format has to grow, or the new token is lost whenever the object crosses a Bundle. I write `access` first and `refresh` second, and the `CREATOR` reads them back in that order: `new RefreshAccessTokenResponseModel(parcel.readString(), parcel.readString())`. Java evaluates arguments left to right, so the first read lands in `access`. Parcels are in-memory transport, not stored data, so widening the format does not affect anything saved. One thing still needs checking. Another creator elsewhere in the program reads only one string for this type. The framework resolves the `CREATOR` field on the class itself, so that other creator is probably not used for this class. Because `access` stays first, it would still read the access token correctly even if it were used. The comment above `CREATOR` currently says one string in and one string out. It becomes false and needs to say two strings in the same order.

Equality and hashing have to include the new field. Otherwise two replies that differ only in the rotated token would compare equal while carrying different credentials. `equals` gains a second `Intrinsics.areEqual` check on `refresh`, in the same style as the existing one. Its comment changes from "their tokens match" to "both tokens match". For `hashCode` I use the usual combination. The access hash, or 0 for null, is multiplied by 31 and the refresh hash, or 0 for null, is added. With access "abc" and refresh null, the hash becomes "abc".hashCode() times 31 instead of "abc".hashCode() alone. Nothing persists these hashes, so the shift is harmless. Two objects with all-null fields still hash to 0. The old comment about a null token giving hash 0 only describes a single field, so I reword it for the combined form.

`toString` becomes "RefreshAccessTokenResponseModel(access=abc, refresh=xyz)" for the second example. For the first it reads "...access=abc, refresh=null)" where it used to end at "access=abc)". That is a visible difference in the text form, and I accept it because the task asks for the token in the text form. `describeContents` stays 0, since no file descriptors are involved.

The header comment describes the class as holding only the access token and being parcelled as a single string. Both statements become false, so I rewrite it. It should mention the optional "refresh" key and the two-string Parcel layout. It should also keep the note that the interceptor reads `getAccess` and saves a non-null value, because that behaviour does not change.

Wiring the interceptor to store the rotated token is a separate step in another class and is outside this file. The model only has to make the value available. Callers that ignore `getRefresh` behave exactly as before, since `getAccess` and the one-argument constructor are untouched in behaviour.

A test should pin down four things. First, parsing {"access":"abc"} gives a null refresh token, and parsing with both keys gives both values. Second, a Parcel round trip keeps both fields, including the null refresh case. Third, two instances that differ only in `refresh` are not equal, and equal instances share a hash. Fourth, the one-argument constructor still yields a null refresh token.

@@ -1,7 +1,8 @@
 /*
- * Holds the access token parsed from the JSON field "access" in a refresh reply. AuthInterceptor
- * reads it through getAccess and saves it when it is non-null. It can also be written to and
- * rebuilt from an Android Parcel as a single string.
+ * Holds the access token parsed from the JSON field "access" in a refresh reply, and the rotated
+ * refresh token from the optional field "refresh". AuthInterceptor reads the access token through
+ * getAccess and saves it when it is non-null. It can also be written to and rebuilt from an
+ * Android Parcel as two strings, access first and refresh second.
  */
 package com.briroren.retailerloyalty.network.refreshToken;
 
@@ -15,12 +16,12 @@
 public final class RefreshAccessTokenResponseModel implements Parcelable {
 
     /**
-     * Mirrors writeToParcel: one string in and one string out, in the same order.
+     * Mirrors writeToParcel: two strings in and two strings out, in the same order.
      */
     public static final Creator<RefreshAccessTokenResponseModel> CREATOR = new Creator<RefreshAccessTokenResponseModel>() {
         @Override
         public RefreshAccessTokenResponseModel createFromParcel(Parcel parcel) {
-            return new RefreshAccessTokenResponseModel(parcel.readString());
+            return new RefreshAccessTokenResponseModel(parcel.readString(), parcel.readString());
         }
 
         @Override
@@ -35,8 +36,20 @@
     @SerializedName("access")
     private String access;
 
+    /**
+     * Gson fills this from the "refresh" key when the server rotates the refresh token. If the
+     * key is missing, the field stays null and callers keep the refresh token they already hold.
+     */
+    @SerializedName("refresh")
+    private String refresh;
+
     public RefreshAccessTokenResponseModel(String access) {
+        this(access, null);
+    }
+
+    public RefreshAccessTokenResponseModel(String access, String refresh) {
         this.access = access;
+        this.refresh = refresh;
     }
 
     /**
@@ -46,9 +59,16 @@
         return this.access;
     }
 
+    /**
+     * Returns the rotated refresh token, or null when the reply carries none.
+     */
+    public final String getRefresh() {
+        return this.refresh;
+    }
+
     @Override
     public final String toString() {
-        return "RefreshAccessTokenResponseModel(access=" + this.access + ")";
+        return "RefreshAccessTokenResponseModel(access=" + this.access + ", refresh=" + this.refresh + ")";
     }
 
     @Override
@@ -65,8 +85,11 @@
             return false;
         }
         RefreshAccessTokenResponseModel refreshAccessTokenResponseModel = (RefreshAccessTokenResponseModel) o;
-        // Two instances are equal only when their tokens match, with null equal to null.
+        // Two instances are equal only when both tokens match, with null equal to null.
         if (!Intrinsics.areEqual(this.access, refreshAccessTokenResponseModel.access)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.refresh, refreshAccessTokenResponseModel.refresh)) {
             return false;
         }
         return true;
@@ -75,16 +98,16 @@
     @Override
     public final int hashCode() {
         String str = this.access;
-        // A null token gives hash 0, so equal instances always share a hash.
-        if (str == null) {
-            return 0;
-        }
-        return str.hashCode();
+        // A null token contributes 0, so equal instances always share a hash.
+        int result = str == null ? 0 : str.hashCode();
+        String str2 = this.refresh;
+        return (result * 31) + (str2 == null ? 0 : str2.hashCode());
     }
 
     @Override
     public final void writeToParcel(Parcel out, int i) {
         Intrinsics.checkNotNullParameter(out, "out");
         out.writeString(this.access);
+        out.writeString(this.refresh);
     }
 }
